When the game reports completed orders, the list is passed to the union SDK exactly as given. Repeated order ids, null entries and blank strings all reach the SDK, and an empty or null list still triggers a send. Completion reporting should pass each real order id once, in the order the game listed them, and make no call when there is nothing to report.

Today `reportOrderComplete(List<String> list, boolean report)` hands `list` straight to `UnionSdkManager.getInstance().sendCommandList(list)`. Nothing checks what the list holds. The same id can appear twice, and a missing value can show up as null or an empty string. Each of those entries is then forwarded as if it were a separate completed order. An empty list, or a null one, still produces a call into the manager.

I want to normalise the list inside the client before it reaches the manager. Doing it here keeps every game integration consistent without each caller repeating the same cleanup. I will put the filtering in a small private static helper next to the method. The helper walks the list once and skips null entries and entries that are only whitespace. It records ids it has already seen in a `HashSet` and collects first occurrences into an `ArrayList`, so the relative order the game gave is preserved. If the resulting list is empty, `reportOrderComplete` returns without calling `sendCommandList`. I keep the original string for non-blank ids rather than trimming it, so an id is never altered before it is sent. The helper only drops entries and never changes what an entry looks like, so the call and the shape of the list it receives stay as they are.

I considered giving meaning to the `report` flag, which is currently unused. Its intended semantics are not evident from this class, so I leave it alone. A caller passing either value gets the same treatment as before, apart from the filtering. The method signature is unchanged, so existing callers still compile. The new `java.util` imports for `ArrayList`, `HashSet` and `Set` are needed alongside the existing `List` and `Map` imports.

There are a few edge cases. A null list previously went through to `sendCommandList` unchanged. Now it is treated as empty and no call is made, which is a visible difference for callers. Ids that differ only by surrounding whitespace are kept as distinct, because I do not trim kept values. The caller's list is never mutated; a fresh list is built. A test should check that:
- duplicates collapse to their first occurrence, with order intact;
- null and blank entries vanish;
- an empty or null input results in no manager call;
- a clean list arrives unchanged.

Two examples make this concrete. For a list of "A", "A", "", " ", "B", the present code sends all five entries, while the new code sends "A", "B". For an empty list, the present code calls `sendCommandList` with that empty list, and the new code returns without calling it.

@@ -26,8 +26,11 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.StringDecryptor;
@@ -150,7 +153,31 @@
 
     @Override
     public void reportOrderComplete(List<String> list,boolean report) {
-        UnionSdkManager.getInstance().sendCommandList(list);
+        List<String> orders = distinctOrderIds(list);
+        if (orders.isEmpty()) {
+            return;
+        }
+        UnionSdkManager.getInstance().sendCommandList(orders);
+    }
+
+    /**
+     * Drops null, blank and repeated order ids, keeping the order in which the game listed them.
+     */
+    private static List<String> distinctOrderIds(List<String> list) {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String orderId : list) {
+            if (orderId == null || orderId.trim().length() == 0) {
+                continue;
+            }
+            if (seen.add(orderId)) {
+                result.add(orderId);
+            }
+        }
+        return result;
     }
 
     @Override
